On Android versions below API level 25, every device describes itself with the name "Unknown", so several older units cannot be told apart by name. The description should carry the name the user has given the device wherever the system stores one, and keep "Unknown" only when none is available.

populateDeviceInformation picks deviceName with a single check on Build.VERSION.SDK_INT. From 25 upwards it reads Settings.Global.DEVICE_NAME, and below that it uses the literal "Unknown". The constant does not exist on the older releases, but that does not mean those devices have no name. Android's Bluetooth service keeps the adapter name in the secure settings under the key bluetooth_name, and on those versions that is normally the name the user sees and can change. An app can read it there through Settings.Secure without a Bluetooth permission.

I want to use that value only in the branch that now gives "Unknown". Asking BluetoothAdapter for its name would need a permission and an adapter that is present, which is a lot for one label. Falling back to Build.MODEL would be easy, but the description already has a deviceModel field, and two identical units would still share one name. The key has no public constant in Settings.Secure, so I give it a named constant beside the other keys in the companion object. The API 25 branch keeps its present expression, because newer devices should go on reporting exactly what they report today.

The setting can be missing, for example on hardware without Bluetooth, and it could also be blank. Both cases have to end in "Unknown", so the result is never null or empty on the older path. The setting is read while a description is being built. FacadeManager passes the results of getDeviceInfo and getMediaDeviceInfo into its two connection controllers, so both should carry the better name. A later rename probably does not reach an object that has already been handed over, and I leave that as it is.

Take a device on API 23 whose stored Bluetooth name is "Kitchen Tablet". Today deviceName is "Unknown", and with the new lookup it is "Kitchen Tablet". If the same device has no bluetooth_name entry, it gives "Unknown" both before and after. Tests should pin down those two cases and a blank entry at API 23, plus a case at API 25 showing that Settings.Global.DEVICE_NAME still wins when a different Bluetooth name is stored.

@@ -35,6 +35,8 @@
         private var UUID_PROPERTY_NAME : String = "uuid"
         private var MEDIA_UUID_PROPERTY_NAME : String = "media_uuid"
         private var SHARED_PREFERENCES_NAME : String = "PhoenixSystemPreferences"
+        // Key in Settings.Secure; the platform offers no public constant for it.
+        private var BLUETOOTH_NAME_SETTING : String = "bluetooth_name"
     }
     /**
      * Null until register runs, so the safe calls skip any discovery request made before then.
@@ -90,11 +92,20 @@
         return populateDeviceInformation("phoenixMedia", uuid)
     }
 
+    /**
+     * Device name for API levels below 25. Uses the Bluetooth name, which the user can change, and
+     * falls back to Unknown when the setting is missing or blank.
+     */
+    private fun legacyDeviceName() : String {
+        val bluetoothName = Settings.Secure.getString(context.getContentResolver(), BLUETOOTH_NAME_SETTING)
+        return if (bluetoothName.isNullOrBlank()) "Unknown" else bluetoothName
+    }
+
     private fun populateDeviceInformation(appType:String, deviceUUID: String): DeviceInformation {
-        // Below API level 25, where Settings.Global.DEVICE_NAME does not exist, the name falls
-        // back to Unknown. The hostname is the build host string.
+        // Below API level 25, where Settings.Global.DEVICE_NAME does not exist, the name comes
+        // from legacyDeviceName. The hostname is the build host string.
         val deviceInformation = DeviceInformation(
-            deviceName = if (Build.VERSION.SDK_INT >= 25) Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME) else "Unknown",
+            deviceName = if (Build.VERSION.SDK_INT >= 25) Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME) else legacyDeviceName(),
             formFactor = deviceInfoProvider.formFactor(),
             deviceMake = deviceInfoProvider.deviceMake(),
             deviceModel = deviceInfoProvider.deviceModel(touchpanelAdapter),
